When someone taps retry on a synchronisation entry in the transfer center, the listener always restarts photo and video synchronisation, whichever of them is activated. A view that stands for a single kind of sync, or a future scope, cannot ask for a narrower or different restart. The listener should accept the set of sync scopes a click may restart. Current behaviour must stay the default, so existing screens are unaffected.

Today the listener has a single constructor that takes the owning `TransferCenterView`. On a click it chooses one of three outcomes. In read-only mode an upload or sync action is refused with a toast. Any other non-sync action restarts that file transfer. Anything else starts a new synchronisation run. For that last case the scopes are hard-coded. `SyncScope.Photo` and `SyncScope.Video` are each checked with `SynchroParamsManager.getInstance().isSynchroActivated`, and the ones that are active go into a `HashSet` passed to `startSynchro`. So the set of scopes a retry may touch is fixed inside `onClick`. No caller can restrict it to one scope, and no caller can add another scope, without copying the class.

I want the restartable scopes to become an option of the listener. A second constructor takes a `Set<SyncScope>`. The existing one-argument constructor delegates to it with a default of Photo and Video, built by a small static helper. The view creates the listener through `new TransferCenterClickListener(this)`, so that call keeps compiling and keeps getting exactly today's behaviour. In `onClick`, the two copied `if` blocks become a loop over the configured scopes, with the same activation check on each.

I considered two other ways. One is a boolean pair such as "include photo" and "include video". That only works for the two scopes already in the code, and it gets awkward as soon as another scope matters. The other is to derive the scope from the transfer's action. The code only shows `getAction().isSync` and nothing that maps an action to a scope, so I would be guessing. A caller-supplied set is explicit, and its type uses only what the class already imports.

The constructor copies the incoming set and wraps it with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The listener outlives construction and is read on every click, so a caller that changes its own set later should not silently change what a retry restarts. I stay with `HashSet` rather than `EnumSet`, because `HashSet` is what the file already uses for scopes. Iteration order differs from the old fixed Photo-then-Video check. That should not matter: each check only reads the activation state, and the result is a set anyway. The rule that an empty set is still sent when nothing is active stays as it is. The comment above that block is reworded from "photo and video scopes" to "requested scopes", so it stays true. The read-only branch and the file-transfer branch do not change.

Two examples. With the default listener and only Photo activated, the present code sends {Photo}, and the new code also sends {Photo}. With a listener built with just {Video} while both Photo and Video are activated, the present code has no way to express this and would send {Photo, Video}. The new code sends {Video}. If such a listener finds Video inactive, it sends an empty set, the same fallback the default path has today.

A test should pin down three things. First, the one-argument constructor still yields Photo and Video as restartable scopes. Second, a supplied set is copied, so changing the caller's set afterwards does not affect the listener. Third, a sync click passes only the configured scopes that are activated, including the empty-set case.

@@ -19,6 +19,7 @@
 import com.orange.fr.cloudorange.common.services.sync.engine.SynchroParamsManager;
 import com.orange.fr.cloudorange.common.utilities.CloudUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,8 +27,23 @@
 
     final TransferCenterView transferCenterView;
 
+    // Sync scopes that a click on a sync entry may restart, provided they are activated.
+    final Set<SyncScope> restartableScopes;
+
     TransferCenterClickListener(TransferCenterView transferCenterView) {
+        this(transferCenterView, defaultRestartableScopes());
+    }
+
+    TransferCenterClickListener(TransferCenterView transferCenterView, Set<SyncScope> restartableScopes) {
         this.transferCenterView = transferCenterView;
+        this.restartableScopes = Collections.unmodifiableSet(new HashSet<SyncScope>(restartableScopes));
+    }
+
+    private static Set<SyncScope> defaultRestartableScopes() {
+        Set<SyncScope> scopes = new HashSet<SyncScope>();
+        scopes.add(SyncScope.Photo);
+        scopes.add(SyncScope.Video);
+        return scopes;
     }
 
     @Override
@@ -42,14 +58,13 @@
             FileTransferServiceManager.clearConnection().restartTransfer(transferCenterView.transfer);
         }
         else{
-            // Only the photo and video scopes that are currently activated are passed on. If
-            // neither is active, the empty set is still sent.
+            // Only the requested scopes (photo and video by default) that are currently activated
+            // are passed on. If none of them is active, the empty set is still sent.
             Set<SyncScope> scopeModes = new HashSet<SyncScope>();
-            if(SynchroParamsManager.getInstance().isSynchroActivated(SyncScope.Photo)){
-                scopeModes.add(SyncScope.Photo);
-            }
-            if(SynchroParamsManager.getInstance().isSynchroActivated(SyncScope.Video)){
-                scopeModes.add(SyncScope.Video);
+            for (SyncScope scope : restartableScopes) {
+                if(SynchroParamsManager.getInstance().isSynchroActivated(scope)){
+                    scopeModes.add(scope);
+                }
             }
             SyncServiceManager.clearConnection().startSynchro(scopeModes);
         }
